Building an SM9 agreement request means passing eight positional arguments, and most of them share a type. Four are ASN.1 integers, two are octet strings and two are SM9 encryption master public keys. A caller that swaps the master key index and the ISK index, or the responder and sponsor IDs, still compiles and sends the wrong values to the device. The class comments already warn about this. Callers need a way to supply each value by its name, so that order no longer matters. The existing constructor and accessors must keep working as they do now.

The class is a plain holder for the eight values of an SM9 "generate agreement data and key" request. Its only way to set all of them at once is the constructor. That constructor takes sessionHandle, masterKeyIndex, iskIndex and keyBits as ASN1Integer, then responseID and sponsorID as ASN1OctetString, then publicKey and sponsorTempPublicKey as ASN1SM9EncMasterPublicKey. It copies each argument into the field of the same name. The getters return those stored objects directly, and each setter replaces one reference.

The weakness is written into the file's own comments. The constructor's javadoc says that swapping masterKeyIndex and iskIndex, or responseID and sponsorID, still compiles. The comment above publicKey says the same about the last two arguments. The compiler cannot catch any of this, so the signature is a trap every caller has to step around by hand. A request like this is built once and handed off to be encoded and sent. A swapped index or ID therefore does not fail locally. It turns into a wrong key agreement on the other side, which is the hardest place to trace it from.

Here is a concrete case. Suppose a caller means masterKeyIndex 1 and iskIndex 3 but writes the arguments in the order (session, 3, 1, 256, ...). Today getMasterKeyIndex() returns an ASN1Integer of 3 and getIskIndex() returns 1. No warning appears. The same holds if the responder ID bytes and sponsor ID bytes trade places: getResponseID() hands back what was meant to be the sponsor's identity. Both mistakes are indistinguishable from correct input as far as this class is concerned.

What I want is a way to give each value together with its name, so that the position of a call no longer carries meaning. A nested static builder does exactly that. It has one method per field, named after the field, and each returns the builder so calls chain. A final build() then hands the collected values to the existing constructor in the correct order. With it, the caller from the example writes iskIndex(new ASN1Integer(3)) and masterKeyIndex(new ASN1Integer(1)) in whatever order they like. getMasterKeyIndex() then returns 1 and getIskIndex() returns 3. The one place where order matters is build(), which lives inside the class next to the constructor and can be checked by reading once.

The code suggests a couple of other routes, and I rule them out. One is to rely only on the setters: construct with something and then call setMasterKeyIndex and friends. But the only constructor demands all eight values, so a caller would have to pass placeholders first and overwrite them. That is clumsier, and it leaves the object half-correct in between. Another route is to wrap each value in its own small type so the compiler tells the positions apart. That would change the constructor's parameter types and break every existing caller, and it would spread new types across the codec package for the sake of one class. A third route is to reorder or rename constructor parameters, but that fixes nothing, because the types would still coincide.

The existing constructor stays exactly as it is, and so do the fields, getters and setters. Anyone who builds the request positionally today keeps compiling and gets the same object. The builder is purely additive. The entry point is a static builder() method on the request, and the builder's own constructor is private, so callers start from the request class itself.

I am deliberately not adding checks for missing values in build(). An unset builder field is simply null and goes to the constructor as null. That is exactly what a caller passing null positionally gets today. Adding rejection there would change what counts as a valid request, and it is not what this task is about. The builder's javadoc says plainly that unset values arrive as null, so nobody assumes otherwise.

Reference semantics also stay the same. The builder stores the ASN.1 objects it is given and passes those same references through, without copying. That matches the getters, which return the stored objects. Calling build() twice on one builder yields two distinct requests that share the same ASN.1 value objects. That is harmless, because the setters replace references rather than mutating the values, but it is worth knowing.

Several comments have to follow the change, because they currently describe the constructor as the only way in. The header comment gains a sentence that names the builder as the alternative that takes each value by name. The comment above publicKey gets a note that the builder removes the swap risk for the two public keys. The constructor's javadoc still correctly warns about positional order. I append a pointer to builder() there, so a reader who hits the warning learns where to go instead. None of those comments become false; they only gain a way out.

A test should pin down that the builder maps each named value to the matching getter, and that it does so regardless of call order. The test can set masterKeyIndex and iskIndex in reverse order and assert that getMasterKeyIndex() and getIskIndex() return the right values. The same check applies to responseID against sponsorID, and to publicKey against sponsorTempPublicKey. Distinct object instances make a same-reference assertion meaningful. A second case should confirm that a builder with nothing set produces a request whose getters all return null. That shows the builder introduces no defaults of its own.

Finally, there is no import to add. The builder uses only ASN1Integer, ASN1OctetString and ASN1SM9EncMasterPublicKey, which the class already imports, plus the class's own constructor. The encoding side that consumes this request probably reads through the getters, so it sees no difference between a request built positionally and one built through the builder.

@@ -3,6 +3,7 @@
  * integers: sessionHandle, masterKeyIndex, iskIndex and keyBits. Two are octet strings, responseID
  * and sponsorID, and two are ASN1SM9EncMasterPublicKey values. The constructor sets all eight,
  * each setter later replaces a single reference, and each getter returns the stored object itself.
+ * The builder returned by builder() takes each value by name instead of by position.
  */
 package com.rentetia.sdf.api.codec;
 
@@ -19,7 +20,7 @@
 	private ASN1OctetString sponsorID;
 	/**
 	 * publicKey and sponsorTempPublicKey share one type, so the last two constructor arguments can
-	 * be swapped without a compile error.
+	 * be swapped without a compile error. The builder names each of them and avoids that risk.
 	 */
 	private ASN1SM9EncMasterPublicKey publicKey;
 	private ASN1SM9EncMasterPublicKey sponsorTempPublicKey;
@@ -28,7 +29,8 @@
 	/**
 	 * The first four parameters are all ASN1Integer and the next two are both ASN1OctetString. A
 	 * call that swaps, say, masterKeyIndex and iskIndex, or responseID and sponsorID, still
-	 * compiles, so argument order must match this signature exactly.
+	 * compiles, so argument order must match this signature exactly. Use builder() to supply the
+	 * values by name instead.
 	 */
 	public GenerateAgreementDataAndKeyWithSM9Request(ASN1Integer sessionHandle, ASN1Integer masterKeyIndex, ASN1Integer iskIndex, ASN1Integer keyBits, ASN1OctetString responseID, ASN1OctetString sponsorID,
 			ASN1SM9EncMasterPublicKey publicKey, ASN1SM9EncMasterPublicKey sponsorTempPublicKey) {
@@ -40,6 +42,13 @@
 		this.sponsorID = sponsorID;
 		this.publicKey = publicKey;
 		this.sponsorTempPublicKey = sponsorTempPublicKey;
+	}
+
+	/**
+	 * Starts a builder that collects the eight request values by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public ASN1Integer getSessionHandle() {
@@ -105,4 +114,68 @@
 	public void setSponsorTempPublicKey(ASN1SM9EncMasterPublicKey sponsorTempPublicKey) {
 		this.sponsorTempPublicKey = sponsorTempPublicKey;
 	}
+
+	/**
+	 * Collects the eight request values by name, so that values of the same ASN.1 type cannot be
+	 * given in the wrong position. Any value left unset is passed to the constructor as null, and
+	 * the stored objects are passed through without copying.
+	 */
+	public static final class Builder {
+		private ASN1Integer sessionHandle;
+		private ASN1Integer masterKeyIndex;
+		private ASN1Integer iskIndex;
+		private ASN1Integer keyBits;
+		private ASN1OctetString responseID;
+		private ASN1OctetString sponsorID;
+		private ASN1SM9EncMasterPublicKey publicKey;
+		private ASN1SM9EncMasterPublicKey sponsorTempPublicKey;
+
+		private Builder() {
+		}
+
+		public Builder sessionHandle(ASN1Integer sessionHandle) {
+			this.sessionHandle = sessionHandle;
+			return this;
+		}
+
+		public Builder masterKeyIndex(ASN1Integer masterKeyIndex) {
+			this.masterKeyIndex = masterKeyIndex;
+			return this;
+		}
+
+		public Builder iskIndex(ASN1Integer iskIndex) {
+			this.iskIndex = iskIndex;
+			return this;
+		}
+
+		public Builder keyBits(ASN1Integer keyBits) {
+			this.keyBits = keyBits;
+			return this;
+		}
+
+		public Builder responseID(ASN1OctetString responseID) {
+			this.responseID = responseID;
+			return this;
+		}
+
+		public Builder sponsorID(ASN1OctetString sponsorID) {
+			this.sponsorID = sponsorID;
+			return this;
+		}
+
+		public Builder publicKey(ASN1SM9EncMasterPublicKey publicKey) {
+			this.publicKey = publicKey;
+			return this;
+		}
+
+		public Builder sponsorTempPublicKey(ASN1SM9EncMasterPublicKey sponsorTempPublicKey) {
+			this.sponsorTempPublicKey = sponsorTempPublicKey;
+			return this;
+		}
+
+		public GenerateAgreementDataAndKeyWithSM9Request build() {
+			return new GenerateAgreementDataAndKeyWithSM9Request(sessionHandle, masterKeyIndex, iskIndex, keyBits, responseID, sponsorID,
+					publicKey, sponsorTempPublicKey);
+		}
+	}
 }
